Remote sessions never get sound, and the remote desktop shows the server's clock instead of the user's. The tunnel only reads screen width, height and DPI from the connection URL. Browsers should also be able to pass the audio, video and image formats they support and their timezone, so guacd can use them.

Today onOpen builds a fresh GuacamoleClientInformation and overrides only the optimal width, height and resolution from the width, height and dpi query parameters. Everything else keeps the library defaults. The audio, video and image mimetype lists stay empty and the timezone stays unset. During the ConfiguredGuacamoleSocket handshake, guacd is therefore told that the client supports no audio formats, so an RDP session cannot play sound even when the browser could decode it. Sessions also run in whatever timezone the server defaults to.

The browser already knows which formats it handles and its own timezone, so the natural fix is to accept these as further query parameters, just like width and height. I fill the lists GuacamoleClientInformation already exposes (getAudioMimetypes, getVideoMimetypes, getImageMimetypes) and call setTimezone. The existing param helper keeps only the first value of a repeated parameter. That fits the sizes, but a client supports several audio formats. So I add a small helper that copies every value of a repeated parameter into the target list. A client then sends audio=audio/L16&audio=audio/ogg, and the URL repeats the key once per value.

Empty values are skipped, as setParameter already does for host settings. Values longer than 64 characters are dropped as well, so a malformed URL cannot push arbitrary long strings into the handshake. For a missing timezone or an empty timezone= the timezone is left unset, so guacd behaves exactly as today. Without any of the new parameters, the lists stay empty and the handshake is unchanged, so existing clients are unaffected. A test should check that repeated audio values all arrive in order, that empty and over-long values are ignored, and that a connection without the parameters produces the same client information as before.

Take ?id=1&audio=audio/L16&audio=&timezone=Europe/Berlin. Today it yields an empty audio list and no timezone. With the change it yields the audio list [audio/L16] and the timezone Europe/Berlin. A plain ?id=1&width=1280 gives width 1280 and empty lists in both cases.

@@ -115,6 +115,15 @@
             info.setOptimalScreenWidth(intParam(params, "width", info.getOptimalScreenWidth()));
             info.setOptimalScreenHeight(intParam(params, "height", info.getOptimalScreenHeight()));
             info.setOptimalResolution(intParam(params, "dpi", info.getOptimalResolution()));
+            // Supported audio, video and image mimetypes (each may repeat) and the browser's
+            // timezone are passed to guacd when given; otherwise the library defaults stay.
+            listParam(params, "audio", info.getAudioMimetypes());
+            listParam(params, "video", info.getVideoMimetypes());
+            listParam(params, "image", info.getImageMimetypes());
+            String timezone = param(params, "timezone");
+            if (StringsUtil.isNotEmpty(timezone) && timezone.length() <= 64) {
+                info.setTimezone(timezone);
+            }
             // Only the value ssl selects a TLS socket to guacd; none, empty or anything else
             // connects over plain TCP.
             GuacamoleSocket socket = "ssl".equals(host.getGuacdEncryption())
@@ -299,6 +308,19 @@
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
+    private static void listParam(Map<String, List<String>> params, String name, List<String> target) {
+        List<String> values = params.get(name);
+        // Every value of a repeated parameter is kept in order; empty values and values longer
+        // than 64 characters are skipped.
+        if (values != null) {
+            for (String value : values) {
+                if (StringsUtil.isNotEmpty(value) && value.length() <= 64) {
+                    target.add(value);
+                }
+            }
+        }
+    }
+
     private static int intParam(Map<String, List<String>> params, String name, int defaultValue) {
         String value = param(params, name);
         // At most five digits are accepted, so a signed value or one like 123456 falls back to the
